The dimension swap always turns every input column (X) or row (Y) into an output image. A wide clip therefore yields thousands of frames, usually far more than anyone wants to keep, and every one of them costs buffer space and read passes.

Callers should be able to ask for evenly spaced slits, for example every third column starting at the first, and get only those images in the same order and at the same full size. A spacing below one should be refused when the scanner is built. Callers that ask for nothing special must get what they get today.

The swap ties the length of its output directly to the resolution of its input. On the X axis `outputFrames` is `inputWidth`, on the Y axis it is `inputHeight`, and nothing a caller passes to this constructor can lower either figure. A clip 3840 pixels wide becomes 3840 images, which is over two minutes of footage at 30 frames per second, however short the source was. Neighbouring columns tend to look almost alike, so a sparser selection is a natural thing to want.

The cost is not only in the result. `createBuffer` passes the full axis length as the largest useful number of buffers, and `totalBatchCount` is derived from the same full length. The comment on `nextBatch` says that every batch reads all input frames again, so each extra batch is a complete pass over the source. Discarding unwanted images after the run would shorten the result but leave all of those passes in place. The selection has to happen before the batches are planned.

I add a stride as an optional last constructor parameter, `slitStride`, with a default of 1. Another home would be `SlitControls`, next to the axis, but that type is handed on to the `Slitscanner` base and probably serves other scanners for which such a stride has no meaning. Keeping it here limits the feature to the runner that can honour it. Export planning and the scanner tests already construct this class, and since the new parameter comes last and has a default, those calls compile as they stand.

The central idea is to separate two things that are the same number today: the position of an output image in the sequence, and the input column or row it is taken from. `saveCount` and the buffer index belong to the first. The loops currently use `x` or `y` for both. I let the outer loop run over output positions, called `slit`, and compute the input coordinate as `slit * slitStride`. The inner loops and the source pixel formula then stay as they are, because `x` and `y` still mean input coordinates when they get there.

The count needs care, because slit 0 is always taken and the division must round up. I use `(axisLength - 1) / slitStride + 1`. For a width of 10 and a stride of 3 this gives 4, for columns 0, 3, 6 and 9, whereas plain division would give 3 and lose column 9. With a stride of 1 it gives the axis length back, so the default keeps today's count. A stride longer than the axis gives 1, leaving only the first slit. Subtracting before dividing also avoids the overflow that adding a very large stride to the length would cause.

The same count has to be used in three places: the buffer limit, `outputFrames` and the clamp at the end of a batch. I compute it in one private property and let the clamp read `outputFrames`, which is set from it. If the clamp stayed at `inputWidth`, the loop would go on to positions past the last taken slit, and multiplying those by the stride would point beyond the end of a row. With the clamp at the count, the largest coordinate is `(count - 1) * slitStride`, which never exceeds the axis length minus one.

Take a width of 10 with room for three buffers. Today the first pass covers columns 0 to 2, and the last pass starts at `saveCount` 9, clamps to 10 and fills one buffer, so ten images need four passes. With a stride of 3, the first pass covers positions 0 to 2 and reads columns 0, 3 and 6. The second starts at 3, clamps to 4 and writes column 9 into buffer 0. That is four images in two passes. Each image is still `inputFrames` wide and `inputHeight` tall, because only the third argument of `createBufferWHM` changes.

A stride of zero would divide by zero, and a negative one would produce nonsense counts, so an `init` block rejects anything below 1 with a message that carries the value. The count itself cannot be checked there, since the input dimensions may not be known until setup. It is therefore a getter, evaluated when `createBuffer` and `determineOutput` ask for it. I still have to check that the base class does not run setup from its own constructor, because the stride would not be assigned yet at that point.

Tests should pin a stride of 3 over a length of 10 on both axes, comparing each image with the matching one from a full run, once with ample memory and once with several batches. A stride longer than the axis should give exactly one image, and zero should throw. Reverse order deserves a case too: it is probably applied when images are saved, based on `outputFrames`, so it should reverse the shorter sequence, but that needs confirming. The existing tests at the default stride cover unchanged behaviour.

@@ -4,22 +4,43 @@
  * The X/Y dimension-swap runner.
  *
  * Instead of writing a line from one frame, it gathers one column (or row) from every
- * frame into one *image*. The output frame count becomes the axis length instead of the
- * frame count.
+ * frame into one *image*. The output frame count becomes the number of slits taken along the
+ * axis instead of the frame count.
+ *
+ * @param slitStride distance in input columns (X) or rows (Y) between two taken slits. 1 takes
+ * every slit, 3 takes slits 0, 3, 6 and so on. The size of each image does not depend on it.
  */
 class DimensionalSwap(
     provider: FrameProvider,
     controls: SlitControls,
     memoryProbe: MemoryProbe = RuntimeMemoryProbe,
     memReservedBytes: Long = BatchPlan.DEFAULT_MEM_RESERVED_BYTES,
+    private val slitStride: Int = 1,
 ) : Slitscanner(provider, controls, memoryProbe, memReservedBytes) {
+    /** How many slits, and so output images, the stride takes from the axis. */
+    private val takenSlitCount: Int
+        get() {
+            val axisLength =
+                when (controls.axis) {
+                    SlitAxis.X -> inputWidth
+                    SlitAxis.Y -> inputHeight
+                }
+            // Rounds up, since slit 0 is always taken. With axisLength 10 and slitStride 3, the
+            // slits 0, 3, 6 and 9 make 4.
+            return (axisLength - 1) / slitStride + 1
+        }
+
+    init {
+        require(slitStride >= 1) { "slitStride must be at least 1, was $slitStride" }
+    }
+
     override fun createBuffer() {
         when (controls.axis) {
-            // X: each output image is frames wide and input-height tall, one per input column.
-            // Y: each output image is input-width wide and frames tall, one per input row.
-            SlitAxis.X -> createBufferWHM(inputFrames, inputHeight, inputWidth)
-            // maxBuffer is the axis length, so there are never more buffers than slits.
-            SlitAxis.Y -> createBufferWHM(inputWidth, inputFrames, inputHeight)
+            // X: each output image is frames wide and input-height tall, one per taken column.
+            // Y: each output image is input-width wide and frames tall, one per taken row.
+            SlitAxis.X -> createBufferWHM(inputFrames, inputHeight, takenSlitCount)
+            // maxBuffer is the taken slit count, so there are never more buffers than slits.
+            SlitAxis.Y -> createBufferWHM(inputWidth, inputFrames, takenSlitCount)
         }
     }
 
@@ -32,12 +53,8 @@
         // batch is flushed only after all inputFrames frames are read.
         readLastFrame = inputFrames
 
-        // One output frame per column (X) or row (Y) of the input.
-        outputFrames =
-            when (controls.axis) {
-                SlitAxis.X -> inputWidth
-                SlitAxis.Y -> inputHeight
-            }
+        // One output frame per taken column (X) or row (Y) of the input.
+        outputFrames = takenSlitCount
         totalBatchCount = BatchPlan(batchSize, outputFrames).totalBatchCount
     }
 
@@ -45,9 +62,11 @@
         when (controls.axis) {
             SlitAxis.X -> {
                 // Buffers exist only for slits the batch can hold, hence the clamp.
-                val batchSlitEnd = minOf(saveCount + batchSize, inputWidth)
-                for (x in saveCount until batchSlitEnd) {
-                    val output = outputBuffer[x - saveCount]
+                val batchSlitEnd = minOf(saveCount + batchSize, outputFrames)
+                for (slit in saveCount until batchSlitEnd) {
+                    val output = outputBuffer[slit - saveCount]
+                    // slit counts output images, x is the input column that image is taken from.
+                    val x = slit * slitStride
                     for (y in 0 until inputHeight) {
                         val sourcePixel = inputWidth * y + x
                         // The output is inputFrames wide, so the pixel sits at column inputFrame,
@@ -58,9 +77,10 @@
                 }
             }
             SlitAxis.Y -> {
-                val batchSlitEnd = minOf(saveCount + batchSize, inputHeight)
-                for (y in saveCount until batchSlitEnd) {
-                    val output = outputBuffer[y - saveCount]
+                val batchSlitEnd = minOf(saveCount + batchSize, outputFrames)
+                for (slit in saveCount until batchSlitEnd) {
+                    val output = outputBuffer[slit - saveCount]
+                    val y = slit * slitStride
                     for (x in 0 until inputWidth) {
                         val sourcePixel = inputWidth * y + x
                         // Each input frame fills output row inputFrame, which is inputWidth wide.
